Live2DManager repeats the same small pieces of logic in several places. The index range check is written out twice, once for backgrounds and once for models. Releasing the effect player appears in both playSound and onPause. createView applies the stored background by calling the public changeBackground with the manager's own field, which stores the index again. The model loading block sits inline in the middle of onDrawFrame. Each copy has to be kept in step by hand. The class should read more simply, with each of these steps written once. Nothing a caller sees should change.

The manager keeps two lists of asset paths, `modelPaths` and `backgrounds`, and accepts indices into them from the activity. Both indices are range-checked the same way. `changeBackground` tests `index < 0 || index >= backgrounds.size()`. `onDrawFrame` tests `index >= 0 && index < modelPaths.size()`. The two tests are written in opposite polarity, so I have to read both carefully to confirm they agree. One small helper that answers whether an index falls inside a given list lets both call sites say what they mean. Since the fields are declared as `ArrayList<String>`, the helper can take that type without any new import.

`changeBackground` currently does two jobs: it stores the index and, if the view exists, decodes the bitmap. `createView` needs only the second job, but it gets there by calling `changeBackground(backgroundIndex)`. That writes the field back onto itself, which is harmless but odd. I want to split the apply step into its own package-private method that reads `backgroundIndex`. `changeBackground` then stores and applies, and `createView` only applies. The comment about out-of-range indices, including the default -1, showing nothing moves with the check it describes. The comment about storing first so that `createView` can apply later stays with the assignment.

The player teardown is also written twice. `playSound` releases the old player before creating a new one. `onPause` releases it and then nulls the field. A single method that releases if present and clears the field covers both. In `playSound` the field is reassigned on the very next line, so clearing it first changes nothing. `onPause` gets exactly the two lines it has today. Calling `onPause` twice, which `onDestroy` effectively does after a pause, stays safe because the second call finds `player` null.

In `onDrawFrame` the load block is the bulk of the method, which buries the clear-and-draw part. I want to move it into its own method that takes the `GL10` and the index. The method sets `loadedIndex`, releases any previous model, builds and loads the new one, and on failure logs and leaves `model` null. The comment explaining why a failed load is not retried goes with it, since that behaviour still comes from `loadedIndex` being set before the attempt. `onDrawFrame` shrinks to reading `modelIndex` once into a local, calling the loader when the index differs from `loadedIndex` and is in range, and then clearing and drawing. Reading the volatile field once into `index` matters, because the UI thread could change it between the check and the load. The local is passed to the loader instead of letting it reread `modelIndex`.

I considered folding the background decode and the sound loading into one shared "open an asset" helper. They use different `AssetManager` calls (`open` and `openFd`) and handle errors differently, so that would add indirection without removing real duplication. I also leave the log messages as they are: the "background " and "model " prefixes are still passed through the same `log` method with the same text.

Two worked cases. The activity adds two backgrounds and calls `changeBackground(5)` before `createView`. Today the field becomes 5, the view is null, and the method returns. `createView` then calls `changeBackground(5)`, which stores 5 again and fails the range check, so nothing is shown. After the refactor the field becomes 5, `applyBackground` returns at the null view, and `createView` calls `applyBackground`, which fails `inRange` for 5 against size 2, so again nothing is shown. With index 1 instead, both versions decode "image/bg2_img.jpg" once the view exists. On the model side, with two models and `modelIndex` 2, the old condition `2 < 2` is false and so is `inRange(modelPaths, 2)`. No load happens, `loadedIndex` stays -1, and the frame is only cleared.

Callers keep every public method with the same signature. `changeModel`, `changeBackground`, `playSound`, `createView`, `onResume`, `onPause` and `onDestroy` keep their observable effects. The new methods are package-private, so they do not widen the API beyond the package. `onDestroy` still relies on `model` and on `onPause` and needs no change.

A test should pin down that a background chosen before `createView` is applied when the view is built, and that an out-of-range index leaves the image empty both before and after view creation. On the GL side it should check that a failed load is not retried until `modelIndex` changes, and that `onSurfaceCreated` resetting `loadedIndex` triggers a reload. For the player, calling `onPause` twice and then `playSound` should work without touching a released player.

@@ -73,10 +73,22 @@
     }
 
     public void changeBackground(int index) {
+        // The index is stored first so that createView can apply it later.
         backgroundIndex = index;
-        // The index is stored first so that createView can apply it later. Out-of-range indices,
-        // including the default -1, show nothing.
-        if (background == null || index < 0 || index >= backgrounds.size()) return;
+        applyBackground();
+    }
+
+    static boolean inRange(ArrayList<String> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows the background at backgroundIndex once the view exists. Out-of-range indices,
+     * including the default -1, show nothing.
+     */
+    void applyBackground() {
+        int index = backgroundIndex;
+        if (background == null || !inRange(backgrounds, index)) return;
         try {
             background.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(backgrounds.get(index))));
         } catch (Exception e) {
@@ -86,7 +98,7 @@
 
     public void playSound(String path) {
         // Only one effect plays at a time: a new sound ends the previous one.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
             android.content.res.AssetFileDescriptor fd = context.getAssets().openFd(path);
@@ -125,7 +137,7 @@
             }
         });
         root.addView(glView);
-        changeBackground(backgroundIndex);
+        applyBackground();
         return root;
     }
 
@@ -135,6 +147,13 @@
 
     public void onPause() {
         if (glView != null) glView.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Ends and frees the current effect sound, if any.
+     */
+    void releasePlayer() {
         if (player != null) player.release();
         player = null;
     }
@@ -171,23 +190,27 @@
         gl.glOrthof(-1, 1, -ratio, ratio, -1, 1);
     }
 
+    /**
+     * Replaces the current model with the one at index; runs on the GL thread.
+     */
+    void loadModel(GL10 gl, int index) {
+        loadedIndex = index;
+        if (model != null) model.release();
+        model = new L2DAppModel();
+        try {
+            model.load(gl, context.getAssets(), modelPaths.get(index));
+        } catch (Exception e) {
+            log("model " + modelPaths.get(index), e);
+            // A model that fails to load leaves the view empty. Since loadedIndex already equals
+            // index, the load is not retried until the index changes or the surface is recreated.
+            model = null;
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         int index = modelIndex;
-        if (index != loadedIndex && index >= 0 && index < modelPaths.size()) {
-            loadedIndex = index;
-            if (model != null) model.release();
-            model = new L2DAppModel();
-            try {
-                model.load(gl, context.getAssets(), modelPaths.get(index));
-            } catch (Exception e) {
-                log("model " + modelPaths.get(index), e);
-                // A model that fails to load leaves the view empty. Since loadedIndex already
-                // equals index, the load is not retried until the index changes or the surface is
-                // recreated.
-                model = null;
-            }
-        }
+        if (index != loadedIndex && inRange(modelPaths, index)) loadModel(gl, index);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glClearColor(0, 0, 0, 0);
